The start command can only ever show the launcher activity's first screen. It waits for `start.seconds`, then takes the screenshot and prints the texts, so anything behind a button cannot be checked this way. Please add an optional `start.tap` system property holding one or more on-screen texts separated by `|`. The controls showing those texts should be tapped in order, in both classic views and Compose, with the usual settling time after each tap and before the capture. A text that no enabled control shows should fail the run. Without the property, the run should behave as it does today.

Today `start` builds the launcher activity, keeps the main looper going for `start.seconds`, and then goes straight to drawing `decorView` into a bitmap. Nothing between the wait and the capture can act on the screen. The PNG and the printed texts therefore describe whatever the app shows by itself after starting, and a longer `start.seconds` only gives that same screen more time. A screen behind a button is out of reach.

The run is already controlled through system properties, with `start.seconds` read right before the loop. A `start.tap` property fits that style and needs no new entry point. Its value is a list of texts, because the command already prints the texts on screen: I can run it once, read a label from the output, and pass that label back. Coordinates would be the other obvious choice, but they depend on layout and density and say nothing to a reader of the command line.

The wait has to happen more than once now. A tap may trigger a network call or an animation, and both need the same mix of advancing the looper clock and sleeping in wall time that the first screen gets. I move the loop and its final `idle` into a helper, `settle`, and call it after `setup` and again after each tap. Copying the loop would invite the two waits to drift apart. A single `looper.idle()` after a tap would be too little, since it gives background threads no wall time to answer.

Compose and classic views need different handling in the search. For Compose I read the merged semantics tree, although `printTexts` reads the unmerged one. A button's click action sits on the button, while its label sits on a `Text` inside it. In the unmerged tree these are two nodes, so no single node has both the label and `SemanticsActions.OnClick`. With merging enabled, the clickable node carries the text of its descendants, and one node answers both questions. For classic views I accept a `TextView` that is itself clickable, which covers `Button`, and call `performClick`.

Disabled controls need an explicit check. In Compose, a disabled clickable can still expose its click action along with `SemanticsProperties.Disabled`, so invoking the action blindly could run a handler that no user could trigger. I skip such nodes, and the classic branch requires `isEnabled` for the same reason. Invisible views are skipped with their subtree, which is the rule `printTexts` applies too, so a hidden classic label is neither printed nor tapped.

A label that matches nothing must stop the run. If it were ignored, the command would save a picture of the wrong screen and look successful. I use `check` with a message that quotes the label, so a typo is recognisable at once. When several controls share a text, the first one in tree order whose click is handled wins; that is simple and predictable, and picking the n-th match can wait until somebody needs it.

Take `start.tap` set to `Sign in| Next ` with the default of 3 seconds. Under the present lines the property is never read: the looper runs for 3 seconds and the first screen is captured. Under the new lines the value splits into `Sign in` and `Next` after trimming. The run settles for 3 seconds, taps the first control, settles for 3 more, taps the second and settles again, so about 9 seconds of wall time pass before the bitmap is created. If `Next` only appears after the first tap, it is still found, because each search starts from `root` at that moment.

With the property unset, `getProperty` returns null, `orEmpty` yields an empty list and the loop body never runs. What remains is one settling period of the same length, with the same 100 ms steps, 20 ms sleeps and final idle, followed by the capture. A value of only separators, such as `||`, also taps nothing, because empty pieces are filtered out. Since `|` is the separator, a label that contains that character cannot be addressed, which seems an acceptable limit.

There is one limit I want to state in a comment. The search and the drawing both use the decor view of the activity that `controller` holds. Navigation inside that activity shows up in the PNG, but a tap that starts a second activity, or opens a dialog in its own window, does not. Following other windows would change what the capture means, so I leave it out.

The header and the class description both list the steps of the run, so they have to mention the optional taps, and the comment on `start.seconds` should say that the length applies to each wait. The cases worth pinning down are a Compose button whose label is a child `Text`, a disabled button that must cause a failure, a label with surrounding blanks, and a run without the property.

@@ -2,7 +2,8 @@
  * Launches the app the way a device would and records what it shows. The package's launch intent
  * names the first activity, which Robolectric builds and resumes with native graphics on a
  * 360x640dp xhdpi screen. The main looper then runs in real time for a configurable number of
- * seconds. Next the decor view is drawn into a bitmap that is saved as a PNG. Last, printTexts
+ * seconds. Controls named in the start.tap property are tapped in order, each followed by another
+ * such run. Next the decor view is drawn into a bitmap that is saved as a PNG. Last, printTexts
  * walks the view tree and prints both classic TextView text and Compose semantics text, and the
  * activity is paused, stopped and destroyed.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -35,7 +37,8 @@
 /**
  * The start command (README): Robolectric plays the host. It runs the manifest's application and
  * the activity of its MAIN/LAUNCHER filter against the backend stand-in run in-process, lets the
- * looper settle, saves a PNG of the window and prints the texts on screen. Surefire's default run skips it by its name.
+ * looper settle, taps the controls listed in start.tap (for example "Sign in|Next"), saves a PNG
+ * of the window and prints the texts on screen. Surefire's default run skips it by its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +57,19 @@
         val cls = Class.forName(launch.component!!.className) as Class<out Activity>
         println("start: launcher activity = ${cls.name}")
         val controller = Robolectric.buildActivity(cls, launch).setup()
-        // The run length comes from the start.seconds property, 3 by default; a value that is not
-        // a whole number throws here.
+        // The length of each wait comes from the start.seconds property, 3 by default; a value
+        // that is not a whole number throws here.
         val seconds = System.getProperty("start.seconds", "3").toLong()
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
-        // Each pass advances the looper clock by 100 ms, then sleeps 20 ms of wall time so
-        // background threads such as network calls can answer. With 3 seconds there are at most
-        // 150 passes, so the looper clock can run up to 15 s ahead of wall time.
-        while (System.nanoTime() < end) {
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        settle(seconds)
+        val root = controller.get().window.decorView
+        // The start.tap property lists texts to tap, separated by '|'; unset means no taps. Only
+        // this window is searched and drawn, so a second activity or a dialog does not show.
+        val taps = System.getProperty("start.tap")?.split('|').orEmpty()
+        for (label in taps.map { it.trim() }.filter { it.isNotEmpty() }) {
+            println("start: tap \"$label\"")
+            check(tap(root, label)) { "start.tap: no enabled control shows \"$label\"" }
+            settle(seconds)
         }
-        // A last idle runs anything that threads posted during the final sleep.
-        looper.idle()
-        val root = controller.get().window.decorView
         // The size comes from the laid-out decor view: 360x640dp at xhdpi (2x) gives 720x1280
         // pixels. A view that was never laid out has size 0, and createBitmap throws on that.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -82,6 +83,39 @@
         println("start: texts on screen:")
         printTexts(root)
         controller.pause().stop().destroy()
+    }
+
+    private fun settle(seconds: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
+        // Each pass advances the looper clock by 100 ms, then sleeps 20 ms of wall time so
+        // background threads such as network calls can answer. With 3 seconds there are at most
+        // 150 passes, so the looper clock can run up to 15 s ahead of wall time.
+        while (System.nanoTime() < end) {
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        // A last idle runs anything that threads posted during the final sleep.
+        looper.idle()
+    }
+
+    /** Clicks the first enabled control that shows [label]; false if there is none. */
+    private fun tap(v: View, label: String): Boolean {
+        if (v.visibility != View.VISIBLE) return false
+        if (v is TextView && v.isClickable && v.isEnabled && v.text.trim().toString() == label) {
+            v.performClick()
+            return true
+        }
+        // Merged nodes are read here, so a button carries the text of the Text inside it.
+        if (v is ViewRootForTest) {
+            for (n in v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)) {
+                val click = n.config.getOrNull(SemanticsActions.OnClick)?.action ?: continue
+                if (SemanticsProperties.Disabled in n.config) continue
+                val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                if (texts.any { it.text.trim() == label } && click()) return true
+            }
+        }
+        return v is ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it), label) }
     }
 
     private fun printTexts(v: View) {
